FeedReportDialog only takes row settings properly once its views are bound. If the hug, copy or report action is set earlier, the new reason code is stored but the row still gets its default label, so a row can say one thing and submit another. Showing the report or block row early is lost entirely, and the row stays hidden. Callers should be able to configure labels and visibility before or after binding, in any order, and get the same sheet. A sheet that nobody configures early must look and behave as it does today.

The trouble starts with how the three action setters treat a row that does not exist yet. setHugAction calls hugLine?.setItem(...) and then assigns hugReason = enum.code. Before bindViews has run, hugLine is null, so the safe call skips the label, but the reason is stored anyway. setCopyAction and setReportAction have the same shape. The doc comment on setHugAction even states this as a rule that callers must respect.

The visibility setters lose even more. setBlockLineVisible and setReportLineVisible do all their work inside blockLine?.let and reportLine?.let, so an early call has no effect and leaves no trace. Later, bindViews creates both rows and sets them to GONE without consulting anything, so the earlier request cannot be recovered.

The label case is the more dangerous one, because its result is inconsistent and not just incomplete. Take setCopyAction(CommentAction.DELETE) called before binding. At present copyReason becomes CommentAction.DELETE.code, and bindViews then labels the row "复制评论". The user sees an offer to copy the comment, while a tap submits the code for deletion. With the new lines the same call also stores the action, and bindViews applies it right after the default label, so the row shows the label, icon and colour of CommentAction.DELETE.

This pairing is not far-fetched. VideoDetailActivity really does pass CommentAction.DELETE and CommentAction.REPORT to setCopyAction, and it switches the report and block rows on and off as well. Whether those calls run before or after binding depends on when the base class invokes bindViews, which still has to be checked. I would rather make the answer irrelevant than leave each caller to get the order right.

The second example is visibility. With setReportLineVisible(true) before binding, the present lines do nothing because reportLine is null, and bindViews then sets the new row to GONE. Under the new lines reportLineShown is true by the time the row is built, so the row comes up VISIBLE. With setReportLineVisible(false), or with no call at all, the flag is false and the row comes up GONE, which is what happens today.

My approach is to let the dialog remember what was asked for, independently of the views. Three nullable CommentAction fields hold the labels for hug, copy and report, and two booleans hold the visibility of report and block. Each setter writes its field first and then updates the row if there is one. bindViews reads the same fields while it builds the rows. Both orders therefore end in the same state, and the last call always wins.

The simplest alternative is to throw, or to ignore the reason too, when a setter runs before binding. That removes the mismatch, but it turns a call that is accepted today into a failure or a silent loss, and callers would still carry the ordering rule. Another option is to queue the early calls as lambdas and run them after binding. A queue would replay superseded calls and needs clearing, whereas here only the latest value per row matters, so plain fields are enough.

The defaults of the new fields matter. Null for an action means that nobody asked for a label, so the text set in bindViews stays: "送出抱抱" for hug, "复制评论" for copy and "举报" for report. False for the two flags matches the GONE that both rows start with today. I therefore keep the default setItem calls and apply the stored action after them, which is the same sequence a row goes through now when a setter runs after binding.

I add two small helpers, because bindViews and the setters now need the same operations. applyAction returns early if either the row or the action is null, and otherwise calls setItem with iconRes, textColor and label, exactly the arguments the setters pass now. applyVisibility turns a boolean into VISIBLE or GONE and makes the setVisibility call together with VdsAgent.onSetViewVisibility. Keeping that pair in one place also keeps the tracking agent informed when a row starts out visible because of an early call.

The delete row needs no stored state. The only method offered for it here is hideDeleteLine, and the row is GONE as soon as it is built, so calling that method early already gives the right result. I still route both the initial hiding and hideDeleteLine through applyVisibility with false, so that the pairing with VdsAgent is written only once. The outcome for that row is the same two calls with View.GONE as before.

The block row gets only the visibility part. It has no action setter, and bindViews gives it no label, so there is no mismatch to repair there. Adding a way to relabel it would be a separate feature with its own questions about which code it should submit, and it has nothing to do with call order. blockReason therefore stays exactly as it is.

Calls made after binding keep their present effect. setHugAction still relabels the row and stores the code, and the visibility setters still switch between VISIBLE and GONE; the extra assignment changes nothing the caller can observe at that point. Apart from early labels now showing, the one visible difference is for code that calls a visibility setter too early today and has come to rely on the row staying hidden. Honouring that call is the purpose of the change, so I accept it. Code that changes a row view directly bypasses the stored values, but that only matters if bindViews runs again and builds fresh rows.

The comments have to follow. The class header should say that the setters work on either side of bindViews, and the doc on setHugAction must drop the claim that the method has to run after it. The note about pairing each visibility change with the VdsAgent call belongs on the helper, since that is now where the pairing lives.

Tests should compare the two orders directly. One dialog gets setCopyAction(CommentAction.DELETE), setReportLineVisible(true) and setBlockLineVisible(true) before bindViews, another gets them after, and both should end with the same label, the same copyReason and both rows VISIBLE. Further cases should cover a dialog with no setter calls, which keeps its default labels and has report, block and delete GONE, and two early calls with opposite values, where the later one must win.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of action rows for a long-pressed comment: bindViews stacks five ReportLineView
  * rows (hug, copy, report, block, delete) in a vertical column inside contentContainer, with
- * report, block and delete hidden at first. The caller sets reportTarget and onReportSubmit, may
- * relabel rows with the set*Action methods, and shows or hides rows with the visibility setters. A
+ * report, block and delete hidden by default. The caller sets reportTarget and onReportSubmit, may
+ * relabel rows with the set*Action methods, and shows or hides rows with the visibility setters.
+ * These methods can be called before or after bindViews, in any order, with the same result. A
  * tap on any row but delete passes the dialog, that row's reason code and the target to
  * onReportSubmit; the delete row only dismisses.
  */
@@ -38,6 +39,17 @@
     var copyReason = DEFAULT_FLAG
 
     /**
+     * What the setters last asked for. bindViews applies these to the rows it builds, so a setter
+     * called before binding is not lost. A null action keeps the row's default label, and a false
+     * flag keeps the row hidden.
+     */
+    private var hugLineAction: CommentAction? = null
+    private var copyLineAction: CommentAction? = null
+    private var reportLineAction: CommentAction? = null
+    private var reportLineShown = false
+    private var blockLineShown = false
+
+    /**
      * This must be set before a hug, copy, report or block row is tapped; their handlers use !!,
      * so a null target throws NullPointerException.
      */
@@ -62,12 +74,14 @@
         hugLineLayoutParams.topMargin = UiUtils.dpToPx(12)
         hugLine?.layoutParams = hugLineLayoutParams
         hugLine?.setItem(R.drawable.ic_report_hug, Color.BLACK, "送出抱抱")
+        applyAction(hugLine, hugLineAction)
         layout.addView(hugLine)
 
         copyLine = ReportLineView(this.activity)
         val copyLineLayoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(62))
         copyLine?.layoutParams = copyLineLayoutParams
         copyLine?.setItem(R.drawable.ic_profile_copy_info, Color.BLACK, "复制评论")
+        applyAction(copyLine, copyLineAction)
         layout.addView(copyLine)
 
 
@@ -75,12 +89,8 @@
         val reportLineLayoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(62))
         reportLine?.layoutParams = reportLineLayoutParams
         reportLine?.setItem(R.drawable.ic_report_report, Color.BLACK, "举报")
-        reportLine?.let {
-            // Each visibility change is paired with VdsAgent.onSetViewVisibility, and every setter
-            // below keeps the two calls together.
-            it.setVisibility(View.GONE)
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        applyAction(reportLine, reportLineAction)
+        applyVisibility(reportLine, reportLineShown)
         layout.addView(reportLine)
 
 
@@ -90,20 +100,14 @@
         blockLine = ReportLineView(this.activity)
         val blockLineLayoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(62))
         blockLine?.layoutParams = blockLineLayoutParams
-        blockLine?.let {
-            it.setVisibility(View.GONE)
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        applyVisibility(blockLine, blockLineShown)
         layout.addView(blockLine)
 
 
         deleteLine = ReportLineView(this.activity)
         val deleteLineLayoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(62))
         deleteLine?.layoutParams = deleteLineLayoutParams
-        deleteLine?.let {
-            it.setVisibility(View.GONE)
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        applyVisibility(deleteLine, false)
         layout.addView(deleteLine)
 
 
@@ -132,37 +136,66 @@
     }
 
     /**
-     * Must run after bindViews: before that hugLine is null, so the label is skipped even though
-     * hugReason is still set. The same holds for the copy and report setters.
+     * May run before or after bindViews. Before it there is no row to relabel, so the action is
+     * kept and the row gets its label when bindViews builds it. The same holds for the copy and
+     * report setters.
      */
     fun setHugAction(enum: CommentAction) {
-        hugLine?.setItem(enum.iconRes, enum.textColor, enum.label)
+        hugLineAction = enum
+        applyAction(hugLine, enum)
         hugReason = enum.code
     }
 
     fun setCopyAction(enum: CommentAction) {
-        copyLine?.setItem(enum.iconRes, enum.textColor, enum.label)
+        copyLineAction = enum
+        applyAction(copyLine, enum)
         copyReason = enum.code
     }
 
     fun setReportAction(enum: CommentAction) {
-        reportLine?.setItem(enum.iconRes, enum.textColor, enum.label)
+        reportLineAction = enum
+        applyAction(reportLine, enum)
         reportReason = enum.code
     }
 
+    /**
+     * The delete row is always built hidden, so a call before bindViews needs no stored state.
+     */
     fun hideDeleteLine(){
-        deleteLine?.let {
-            it.setVisibility(View.GONE)
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        applyVisibility(deleteLine, false)
     }
 
     /**
      * true gives VISIBLE and false gives GONE, which also frees the row's 62dp instead of leaving
-     * a gap.
+     * a gap. Before bindViews the choice is kept and applied when the row is built.
      */
     fun setBlockLineVisible(isVisible: Boolean) {
-        blockLine?.let {
+        blockLineShown = isVisible
+        applyVisibility(blockLine, isVisible)
+    }
+
+    fun setReportLineVisible(isVisible: Boolean) {
+        reportLineShown = isVisible
+        applyVisibility(reportLine, isVisible)
+    }
+
+    /**
+     * Does nothing while the row is not built or when no action was asked for, so the row then
+     * keeps the label it has.
+     */
+    private fun applyAction(line: ReportLineView?, action: CommentAction?) {
+        if (line == null || action == null) {
+            return
+        }
+        line.setItem(action.iconRes, action.textColor, action.label)
+    }
+
+    /**
+     * Each visibility change is paired with VdsAgent.onSetViewVisibility, and this keeps the two
+     * calls together for every row.
+     */
+    private fun applyVisibility(line: ReportLineView?, isVisible: Boolean) {
+        line?.let {
             val visibility = if (isVisible) {
                 View.VISIBLE
             } else {
@@ -173,18 +206,6 @@
         }
     }
 
-    fun setReportLineVisible(isVisible: Boolean) {
-        reportLine?.let {
-            val visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            it.setVisibility(visibility)
-            VdsAgent.onSetViewVisibility(it, visibility)
-        }
-    }
-
     companion object {
         const val DEFAULT_FLAG = 0
     }
